The barcode receiver trusts every service reply to carry the extras it reads. A decoding broadcast without data makes the receiver throw. A request-success reply without a handle wipes the known handle to 0, so later close and trigger requests carry a handle the service never issued. A status reply without a status is read as "closed" and re-opens the barcode. Replies that lack the field a branch depends on should leave state alone, and should be logged rather than acted on, so one incomplete broadcast cannot crash the app or knock the session out of step.

The receiver reads its inputs with intent.getIntExtra and intent.getByteArrayExtra and then acts on whatever comes back. When an extra is absent, those calls return the default passed in, or null for the byte array. In several branches that default is not harmless. It is either a real value with a meaning, or something the next line cannot handle.

The sharpest case is the decoding branch. The data array comes from getByteArrayExtra, and a missing extra gives null. It is passed straight into new String(data), which throws a NullPointerException inside onReceive. An uncaught exception in a broadcast receiver takes the process down, so one malformed decoding broadcast is enough to crash the host app. The symbology already has a safe default of -1. The data has none.

The second case is the handle. The success branch sets handle = intent.getIntExtra(EXTRA_HANDLE, 0) for every success reply, whatever request it answers, and the -8 branch of the failure handler does the same. The handle is what closeBarcode, triggerPress, triggerRelease and a repeat openBarcode echo back to the service. Take a session where the open reply delivered handle 7, followed by a success reply for a trigger request (seq 400) that carries no EXTRA_HANDLE. Today handle becomes 0 and the next close goes out with handle 0. After the fix, handle stays 7.

The third case is the status reply. The status is read with default 0, and 0 is exactly BARCODE_CLOSE_STATUS. So a seq 300 reply without EXTRA_INT_DATA2 currently calls sledCallback.setBarcodeStatus(0), sets STATUS_CLOSE and calls openBarcode(null), which sends a fresh open broadcast and discards any pending resume listener. All of that happens on a reply that said nothing about the barcode. With the fix, the same reply is logged and the receiver returns before touching anything.

For the handle I want one rule used in both branches that take it, so I am adding a small private method. It checks intent.hasExtra for the handle key and only then assigns the handle. Otherwise it logs and keeps the current value. I could instead change the default passed to getIntExtra to the current handle. That would behave the same for a missing extra, but it hides the decision in an argument and logs nothing. Spelling out the presence check makes the rule readable, and both call sites stay one line. The success branch's local EXTRA_HANDLE constant becomes unused there, so it goes. The failure branch keeps its block of constant declarations as it is.

For the status reply I check hasExtra(EXTRA_STATUS) before reading, and return early for every seq. I considered changing the default to -1 instead, since the comment already says statuses other than 0 and 1 change nothing. That would quietly break the seq 301 branch, which tests status != 0: a missing status would then look nonzero and trigger the STATUS_TRIGGER_ON close. An explicit presence check avoids that trap. It also leaves both the 301 and 300 logic untouched for replies that do carry a status. A seq 301 reply without status already did nothing before, because 0 fails the != 0 test and 301 is not 300. It still does nothing.

For decoding, a null data array is dropped with a log line at level 1 that includes the symbology, and notifyCallback is not called. I do not want to report code 80 with an empty string. Callers would read that as a scan of an empty barcode. An empty but present array still produces ";sym:N" as before. That is a value the service actually sent, and it is outside the missing-extra case this change is about.

What stays the same: replies that carry their extras behave exactly as today. The handle is still taken from any success reply and from error -8. The state transitions by seq are unchanged, the listener completion rules are unchanged, and the request failure branch's own default of 0 for the error code still falls through to the unhandled log. No request broadcast changes shape, so nothing the service relies on moves. The comment on the handle field and the comments in the two handle branches currently say the handle is taken from every such reply, and they need to say "when the reply carries it".

A test should pin down a few things. A decoding intent without EXTRA_BARCODE_DECODING_DATA must not throw and must not reach notifyCallback. A success reply with seq 100 and no handle must still set STATUS_OPEN and complete the listener with 0, while handle keeps its previous value. An error -8 reply without a handle must keep the handle. A GET_STATUS reply with seq 300 and no status must not call setBarcodeStatus or send an open broadcast, while one with status 0 still does both.

I am not turning this into a general null-guard sweep over context or sledCallback in the request methods. Those are separate concerns. The purpose here is narrower: a service reply is only acted on for the fields it actually contains.

@@ -39,7 +39,8 @@
 
     /**
      * Service-issued handle, 0 until the first reply. It is taken from success replies and from
-     * error -8, and is echoed back in close, trigger and repeat-open requests.
+     * error -8 that carry the handle extra; a reply without it leaves the known handle in place.
+     * It is echoed back in close, trigger and repeat-open requests.
      */
     private int handle = 0;
 
@@ -395,6 +396,20 @@
         receiverRegistered = false;
     }
 
+    /**
+     * Takes the handle from a reply only when the reply carries it. Without this, a reply that
+     * omits the extra would reset a known handle to 0, and later close and trigger requests
+     * would be sent with a handle the service never issued.
+     */
+    private void updateHandleFrom(Intent intent) {
+        final String EXTRA_HANDLE = "EXTRA_HANDLE";
+        if (intent.hasExtra(EXTRA_HANDLE)) {
+            handle = intent.getIntExtra(EXTRA_HANDLE, handle);
+        } else {
+            Logger.log(3, true, logTag, "reply without handle, keep handle = " + handle);
+        }
+    }
+
     // Handles the callbacks broadcast by the barcode service
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -409,6 +424,12 @@
 
                 byte[] data = intent.getByteArrayExtra("EXTRA_BARCODE_DECODING_DATA");
                 int symbology = intent.getIntExtra(EXTRA_BARCODE_SYMBOLOGY, -1);
+                // A decoding broadcast without data cannot be turned into a result; it is dropped
+                // instead of failing inside the receiver.
+                if (data == null) {
+                    Logger.log(1, true, logTag, "Barcode decoding data missing, sym = " + symbology);
+                    return;
+                }
                 if (sledCallback != null) {
                     // Decoded bytes become a String in the platform default charset, followed by
                     // the symbology. For example, bytes "12345" with symbology 3 give
@@ -416,9 +437,9 @@
                     sledCallback.notifyCallback(2, 80, 0, new StringBuilder(new String(data)).append(";sym:").append(symbology).toString());
                 }
             } else if ("kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_REQUEST_SUCCESS".equals(action)) {
-                final String EXTRA_HANDLE = "EXTRA_HANDLE";
-                // The handle is refreshed from every success reply, whatever request it answers.
-                handle = intent.getIntExtra(EXTRA_HANDLE, 0);
+                // The handle is refreshed from every success reply that carries it, whatever
+                // request it answers.
+                updateHandleFrom(intent);
                 if (seq == 100) {
                     setBarcodeCurrentState("STATUS_OPEN");
                     if (resumeListener != null) {
@@ -452,9 +473,9 @@
                 } else if (error_code == -7) {
                     setBarcodeCurrentState("STATUS_CLOSE");
                 } else if (error_code == -8) {
-                    // Error -8 takes the handle and sets state by seq just like a success reply,
-                    // but never completes the listener.
-                    handle = intent.getIntExtra(EXTRA_HANDLE, 0);
+                    // Error -8 takes the handle, when present, and sets state by seq just like a
+                    // success reply, but never completes the listener.
+                    updateHandleFrom(intent);
                     if (seq == 100) {
                         setBarcodeCurrentState("STATUS_OPEN");
                     } else if (seq == 200) {
@@ -472,6 +493,13 @@
                 final int BARCODE_OPEN_STATUS = 1;
                 final int BARCODE_CLOSE_STATUS = 0;
                 final String EXTRA_STATUS = "EXTRA_INT_DATA2";
+                // A reply without a status says nothing about the barcode. Read as the default 0,
+                // it would pass for BARCODE_CLOSE_STATUS and make a seq 300 reply re-open the
+                // barcode, so it is ignored for every seq.
+                if (!intent.hasExtra(EXTRA_STATUS)) {
+                    Logger.log(1, true, logTag, "ACTION_BARCODE_CALLBACK_GET_STATUS::seq = " + seq + " without status");
+                    return;
+                }
                 int status = intent.getIntExtra(EXTRA_STATUS, 0);
                 Logger.log(3, true, logTag, "ACTION_BARCODE_CALLBACK_GET_STATUS::seq = " + seq + " ,status = " + status);
                 // Seq 301 answers the follow-up query sent from the profile-complete branch. A
